The frequent, lightweight calls in the API interface fall back to the client-wide timeouts. These include the periodic vehicle position post, the messages list, the in-process services list, the service status check, the map of taxis and the geocode lookups behind address search and reverse lookup. On a weak mobile connection a stalled request keeps its connection slot long after its answer has stopped mattering, which delays the next position and every other call to the same host.

These calls should give up quickly, with bounds sized to how long their answers stay useful. The heavy fare and tarification calls must keep their long limits.

The interface already has a way to tune timeouts per endpoint. getFares, both finaliceWithNewDestination overloads, the set_new_destination overload taking ParametersSetNewDestination, and sendTarificator carry a @Headers block with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT entries of 30000, 60000 and 30000. Retrofit parses these header annotations once, when it builds the method, and adds them to every request. The client that ServiceFactory hands out probably has an interceptor that reads these three headers and applies them to the chain. Otherwise those annotations would do nothing. Every other method in the interface gets no such headers and so runs under whatever default the client is built with.

That default fits the one-off calls, but it is the wrong bound for the calls the app makes most often. position is the clearest case. It posts latitud, longitud, precision and libre to a caller-supplied @Url, and it does so repeatedly while the driver is on shift. A position sample is only useful until the next one exists. If the network stalls mid-request, the call still waits the full client timeout before it fails, and by then several newer samples have been produced.

The waiting itself is the cost. OkHttp's dispatcher, by default, allows only a handful of concurrent asynchronous calls per host (five). Every endpoint here goes to the same host. A few stalled position posts plus a stalled status poll can fill those slots. Then an accept or a finalize the driver just tapped sits in the dispatcher queue behind requests whose answers nobody will read. Shorter bounds on the hot calls free those slots sooner, and that shortens the time the user waits for the calls that matter.

The other calls that probably run on a timer or on every keystroke follow the same logic. getMessagesListing and getServicesInProcess look like list refreshes. getStatusService is how a service's state is checked. obtainTaxis fills the map. getAdresses, in both the single-string form and the five-part overload, probably backs search-as-you-type. getAdressFromLocation turns a coordinate into a street name, probably whenever the map settles. In each case a late answer is replaced by the next query, so there is no point waiting as long as for a fare calculation.

I am adding the same three headers to these methods, with smaller values. position gets 5000 for connect, read and write, because a newer fix is always about to follow. The list, status, map and geocode calls get 10000 for connect, 15000 for read and 10000 for write. The read limit is a little longer because those responses carry lists or geometry rather than an empty acknowledgement. The header names and the "NAME:value" format stay exactly as the existing entries write them, so whatever reads them today reads the new ones the same way.

I considered shortening the timeouts once in ServiceFactory for the whole client. That would also hit the multipart uploads, uploadFoto, uploadFotoToService, sendReport and uploadPhotoAndComment, which legitimately take long on mobile uplinks. It would also undercut getFares and the tarificator calls, whose annotations exist precisely because they need more time. Per-method headers are the mechanism the file already uses for this, and they keep the decision next to each endpoint.

I am deliberately leaving the state-changing calls alone: putServiceAccept, putServiceFinalize, the cancel and reject calls, putAck, sendEvent and the rest. Failing them early is worse than waiting. The server may already have applied the change when the client gives up, and the driver then faces an ambiguous result. position is the one write in the set, and it is safe because each sample supersedes the previous one and the server only needs the latest.

The geocode block needs care because the two getAdresses overloads share @GET("/geocode/search"). Both should get identical limits, since they are the same lookup with different query shapes. Their behaviour with null arguments does not change: the headers do not touch query building, so null parts are still left out of the query. The overload comment is still true, and I am extending it with a sentence about the shared limits rather than rewriting it.

Here is an example. Take a position call with mUrl pointing at the usual endpoint, latitud 40.4168, longitud -3.7038, precision 12.0 and libre 1, while the server accepts the connection but never answers. With the present lines the request carries no timeout headers and waits for the client-wide read timeout, which is probably OkHttp's ten seconds or whatever ServiceFactory configures, before onFailure runs. With the new lines the request carries READ_TIMEOUT:5000, and onFailure receives a SocketTimeoutException after five seconds. The slot is free for the next sample. The form body and the query are byte-for-byte what they were.

A second example is getAdresses("Gran Vi") typed into the search box. Today it is a plain GET on /geocode/search?address=Gran%20Vi with no extra headers. Afterwards it is the same URL plus CONNECT_TIMEOUT:10000, READ_TIMEOUT:15000 and WRITE_TIMEOUT:10000. If the lookup for "Gran Vi" hangs while the user types "Gran Via", the stale request gives up sooner.

Callers will notice one thing: on a poor link these calls now fail earlier, through onFailure with a timeout, where before they waited longer and sometimes succeeded late. That is the point of the change, but any caller that shows an error on the first failure of a poll will show it more readily. The repository code that calls getRecoverService and getSoftwareTaximeterFares is untouched, because neither endpoint gets new headers. The return types, paths, parameters and method names all stay as they are, so every existing call site compiles unchanged.

If the interceptor does not remove these headers before sending, the server receives three extra request headers. That already happens today for getFares and the finalize calls, so it adds no new kind of traffic. If the interceptor were missing altogether, the headers would be inert and behaviour would match today. In both cases nothing breaks, and the gain depends on the same mechanism the existing long-timeout entries depend on.

A test can pin this down without network access. Build the interface through Retrofit with any base URL, create a call for position and for each touched method, and assert on call.request(). READ_TIMEOUT should be "5000" for position and "15000" for getStatusService, both getAdresses overloads and getAdressFromLocation. getFares should still report "60000", and a call such as putServiceAccept should have no READ_TIMEOUT header. A second test with a mock server that never responds should show position failing with SocketTimeoutException at about five seconds. That confirms the interceptor honours the values.

@@ -88,7 +88,17 @@
      * Posiciones del vehículo
      *********/
 
+    /**
+     * Periodic vehicle position. This is the most frequent call in the app and each sample is
+     * superseded by the next one, so the timeouts are short: a stalled post gives up quickly
+     * instead of holding a connection slot that newer samples and other calls need.
+     */
     @FormUrlEncoded
+    @Headers({
+            "CONNECT_TIMEOUT:5000",
+            "READ_TIMEOUT:5000",
+            "WRITE_TIMEOUT:5000"
+    })
     @POST
     Call<Position> position(@Url String mUrl,
                             @Field("latitud") Double latitud,
@@ -100,7 +110,15 @@
      * Mensajería
      ***********/
 
+    /**
+     * Refreshed listing; a late answer is replaced by the next refresh, so it uses short timeouts.
+     */
     @GET("messages")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<MessageListingResponse> getMessagesListing(@Query("offset") String ofset);
 
     /**
@@ -160,7 +178,16 @@
     /**********
      * Servicios activos
      **********/
+    /**
+     * Polled list of active services. Short timeouts keep a stalled refresh from delaying the
+     * state-changing calls that share the same host.
+     */
     @GET("services/in_process")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<ServiceInProcessResponse> getServicesInProcess();
 
     /**********
@@ -241,10 +268,17 @@
 
     /**
      * Peticion del estado del servicio
+     * Status checks are repeated, so a stalled one gives up early instead of waiting for the
+     * client-wide timeout.
      * @param idService identificador del servicio por el que se pregunta
      * @return respuesta con el status del servicio
      */
     @GET("service/{id}")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<Status> getStatusService(@Path("id")String idService);
 
     /**
@@ -366,6 +400,11 @@
      * Obtener la lista de taxis del mapa
      */
     @GET("map/taxis")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<ObtainTaxisResponse> obtainTaxis();
 
     /**
@@ -395,13 +434,24 @@
      * @return paquete ya tratado con las direcciones existentes
      */
     @GET("/geocode/search")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<Addresses> getAdresses(@Query("address")String calle);
 
     /**
      * This overload shares the path with the single-string search. Each null argument is left out
-     * of the query, so callers can send only the address parts they know.
+     * of the query, so callers can send only the address parts they know. Both searches use the
+     * same short timeouts, since a late result is replaced by the next query.
      */
     @GET("/geocode/search")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<Addresses> getAdresses(@Query("address[nr]") String numero,
                                 @Query("address[street]")String calle,
                                 @Query("address[locality]")String localidad,
@@ -410,11 +460,17 @@
 
     /**
      * Petición del nombre de una calle a partir de las coordenadas
+     * Repeated as the position changes, so it uses the same short timeouts as the searches.
      * @param latitude latitud en cuestión
      * @param longitude longitud en cuestión
      * @return resultado de la dirección a partir de las coordenadas
      */
     @GET("/geocode/reverse")
+    @Headers({
+            "CONNECT_TIMEOUT:10000",
+            "READ_TIMEOUT:15000",
+            "WRITE_TIMEOUT:10000"
+    })
     Call<StringAddress> getAdressFromLocation(@Query("latitude") double latitude,@Query("longitude") double longitude,
                                               @Query("locale") String locale);
 
